Entry and exit tracing for AttributeChangeOperationWrapper goes wrong when several threads make traced calls while the DEBUG_MAX level is being switched. The result of the level check is held once for the whole class, so one thread's entry decides whether another thread's exit is traced. Calls can end up with an entry record and no exit, or an exit with no entry. The answer a thread gets when it asks whether to trace an exit should depend only on its own most recent traced entry, and should be false if it has made none. Existing method names and signatures must stay as they are.

The before advice asks the logger whether DEBUG_MAX is enabled, stores the answer in the static boolean isLoggable, and writes the entry record if the answer is true. Ten static methods whose names start with ajc$if then do nothing but return that same boolean. They take no arguments, so they can only repeat what was last stored. The woven code probably calls one of them before each after-returning advice to decide whether an exit record is due.

The cause of the trouble is that the stored answer belongs to one call on one thread, while the field that holds it belongs to the class. Every entry on every thread overwrites it. As long as the level never changes, all threads store the same value and nobody notices. Once the level is switched while calls are in progress, the value read at exit may have come from a different thread.

Take thread A entering while DEBUG_MAX is on. The field becomes true and A's entry record is written. The level is then turned off and thread B enters, which stores false. When A returns and asks ajc$if$d00a3e8a, the present code answers false, so A's exit would be skipped and its entry stands alone. With the answer kept per thread, B's false goes into B's own slot, A still reads true, and its exit is due.

The opposite order goes wrong as well. A enters with the level off, so the field is false and A writes no entry. The level is turned on and B enters, storing true. A now gets true from the present methods and would be told to trace an exit for a call that has no entry. With a value per thread, A reads its own false and stays silent, while B reads true and gets both halves of its pair.

There is a smaller race inside the before advice itself. It stores the check in the static field and then reads the field back in the if statement. Another thread can store a different answer between those two steps, so an entry may be written after a check that said no, or dropped after one that said yes. The boolean is also neither volatile nor guarded, so a thread has no firm promise about which value it sees. I want the advice to decide from a local variable and only publish the result for the later question.

A ThreadLocal fits this because the ajc$if methods take no arguments and must keep that shape. The link between an entry and its exit has to travel through something ambient, and the thread is the natural carrier, since a method returns on the thread that entered it. Making the field volatile would only make the wrong sharing more prompt, and synchronizing the accesses would order the overwrites without preventing them.

Another option is to have the ajc$if methods ask the logger again at exit. That removes the stored state, but it answers a different question: whether the level is on now, not whether this thread's entry found it on. Any call in progress during a switch would then lose its partner record even with a single thread running. Keeping the entry's answer preserves the intent of the present code and only corrects whose answer it is.

A thread that has never entered the before advice has no stored value, and get() returns null for it. I compare with Boolean.TRUE.equals in one small private helper, so null reads as false. That is the same answer the present field gives before the first traced call, now applied to each thread separately. It does mean that a thread asking without any entry of its own no longer sees true merely because some other thread entered; that is the visible difference, and it is the wanted one.

I prefer the null comparison to a ThreadLocal subclass that supplies an initial value. Threads in a server tend to be pooled and to outlive the application's classes, and an anonymous subclass would be one more application class to be reachable from them. A plain ThreadLocal holding Boolean.TRUE or Boolean.FALSE ties only platform types to the thread. I also write the value on every entry, true or false, so a pooled thread cannot carry an old true past its next traced entry. I leave the type raw, matching the plain Class field nearby, and box through Boolean.valueOf so that no newer language level is assumed.

Some imprecision remains on purpose. If one traced method calls another on the same thread and the level is switched between the two entries, the inner entry overwrites the outer one's answer. A stack would look like the remedy, but the ajc$if methods are plain questions that carry no sign of which call is asking, and an exit by exception probably asks none of them, so pushes and pops could drift apart. That would be a worse fault than a rare mismatch within one thread, so the promise is limited to the thread's most recent entry.

The rest follows from the field changing its nature. The static initializer no longer has a flag to reset, because the ThreadLocal starts empty, so only the creation of the singleton stays in the try block. The comments that describe a shared flag become false and need rewording, including the remark that a disabled trace costs one level check: it now costs that check plus one write to the thread's slot. The signature and the arguments are still fetched only when the level is on.

A test should use two threads and a logger whose level can be flipped, with latches to fix the order. It should run the before advice on A with the level on, then on B with it off, and check that the ajc$if methods give true on A and false on B; then it should repeat this with the levels reversed. A third thread that runs no advice should get false throughout. It is worth looping over all ten methods, since each must follow the same rule and a single one left behind would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Traces calls into AttributeChangeOperationWrapper at DEBUG_MAX. A before advice writes an entry
- * record and sets the shared isLoggable flag, and after-returning advice, one per return type,
+ * record and keeps the level check per thread, and after-returning advice, one per return type,
  * writes an exit record with the returned value. The logger lives in that class's __TRC field and
  * is read and set only through the static dispatch methods here. The static initializer builds the
  * single aspect instance, and a failure there is kept and reported later by aspectOf.
@@ -18,10 +18,14 @@
 public class AttributeChangeOperationWrapperEntryExit {
 
     /**
-     * Holds the result of the last DEBUG_MAX check made by the before advice; it is false from
-     * class init until the first traced call.
-     */
-    private static boolean isLoggable = false;
+     * Holds, for each thread, the Boolean result of the last DEBUG_MAX check the before advice
+     * made on that thread. It is empty for a thread that has made no traced call, and
+     * isEntryLoggable reads that as false.
+     *
+     * A plain ThreadLocal is used, without a subclass for the initial value, so that pooled
+     * threads hold only platform types.
+     */
+    private static final ThreadLocal entryLoggable = new ThreadLocal();
 
     /**
      * Null unless the static initializer caught a Throwable; aspectOf passes it as the cause of
@@ -82,13 +86,16 @@
      * arguments. The signature and arguments are fetched only when that level is enabled.
      */
     public void ajc$before$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapperEntryExit$1$cd102c33(JoinPoint thisJoinPoint){
-        // isLoggable is one static flag shared by all calls and threads. Each entry overwrites it,
-        // and every ajc$if method returns whatever the latest entry stored.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapper$__TRC().isLoggable(Level.DEBUG_MAX);
+        // The check is kept in a local, so no other thread can change it before it is used below.
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapper$__TRC().isLoggable(Level.DEBUG_MAX);
+
+        // The result is stored for this thread only, and it is stored when false too, so that a
+        // pooled thread does not keep the true of an earlier call. The ajc$if methods read it.
+        entryLoggable.set(Boolean.valueOf(loggable));
 
         // When the level is off, neither the signature nor the argument array is fetched, so a
-        // disabled trace costs one level check.
-        if (isLoggable) {
+        // disabled trace costs one level check and one thread-local write.
+        if (loggable) {
             JoinPoint jp = thisJoinPoint;
 
             Signature sig = jp.getSignature();
@@ -176,37 +183,37 @@
     // SupportMethods
 
     public final static boolean ajc$if$d00a3e8a() {
-        // All ten methods return the same shared flag, so each answers with the check of the most
-        // recent entry on any thread. For example, if thread A enters with DEBUG_MAX on and thread
-        // B enters after it was turned off, every one of them then returns false.
-        return isLoggable;
+        // All ten methods give the same answer, the check of the most recent entry on the calling
+        // thread. For example, if thread A enters with DEBUG_MAX on and thread B enters after it
+        // was turned off, every one of them returns true on A and false on B.
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$f176cb06() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$e5f1d3f4() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$7d1988af() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$1625e03a() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$ec84939a() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$1687b40d() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$d445da5a() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$36467726() {
-        return isLoggable;
+        return isEntryLoggable();
     }
     public final static boolean ajc$if$bbc630b2() {
-        return isLoggable;
+        return isEntryLoggable();
     }
 
     public static AttributeChangeOperationWrapperEntryExit aspectOf(){
@@ -227,6 +234,14 @@
     }
 
     /**
+     * Tells whether the latest traced entry on the calling thread found DEBUG_MAX enabled. The
+     * comparison also covers the null of a thread that has made no traced call.
+     */
+    private static boolean isEntryLoggable() {
+        return Boolean.TRUE.equals(entryLoggable.get());
+    }
+
+    /**
      * This is the only place the singleton is created, during class init.
      */
     private static void postClinit() {
@@ -237,10 +252,8 @@
 
     static {
         try {
-                // The flag is reset before the instance exists, so the ajc$if methods report false
-                // until the first entry advice runs.
-                isLoggable = false;
-
+                // No level check is stored yet, so the ajc$if methods report false on each thread
+                // until the entry advice first runs there.
                 postClinit();
         } catch(Throwable t) {
             // Catching Throwable, Errors included, keeps class init from failing; the aspect
